Each backstage value is read and written by two separate functions, and each function builds the storage key on its own and, for reads, repeats its own fallback. Nothing ties the two halves together. If one side's key or suffix is changed and the other's is not, the saved value silently stops being found. Please restructure the store so that every value's key and fallback are stated once and shared by its getter and setter. Keys already on devices, fallback results and all public function signatures must stay exactly as they are.

The accessors in this object come in seven save and get pairs: five for text values and two for flags. Each of the fourteen functions talks to `accountKeyValueService` directly, with its own safe call and its own key expression. The only thing that makes a getter find what its setter stored is that both functions happen to spell the same key.

The code already admits that this is fragile. The comment in the setter for crash info says that readers must build the same key, because the key ends with `KEY_VALUE_ENCODE_KEY`. That is a rule for people, not for the compiler. The suffix is concatenated in six functions: the save and get for the crash info, for the last crash info and for the last token refresh time. The per-device key is likewise concatenated in two functions.

A mistake here would be quiet. Suppose someone drops the suffix from the setter for the refresh time and forgets the getter. The setter then stores under `last_refresh_time`, while the getter still asks for that name plus the suffix. On a fresh install it finds no value and most likely returns an empty string. No exception is thrown, so the result looks just like a time that has never been saved.

The fallbacks are repeated in the same way. Five getters end in `?: ""`. The two flag getters each write `true` twice, once as the default passed to `getBoolean` and once after the elvis operator. Those two literals have to agree, because the comment in the water-logo getter promises the same answer for an absent key and for a null service. Changing only one of them would break that promise in just one of the two cases.

I want one private description per value that owns its key and its fallback. `TextEntry` holds a key and offers `write` and `read`, and its `read` falls back to an empty string. `FlagEntry` holds a key and a `defaultValue`, and it uses that single `defaultValue` both as the argument to `getBoolean` and as the result when the service is null. Each public function then becomes a one-line call on an entry.

A smaller step would be to move only the concatenated keys into private constants. That would remove the repeated concatenation, but a getter could still name a different constant from its setter, and the doubled `true` would remain. Another option is Kotlin delegated properties, but they would either replace the existing function names or sit beneath them as an extra layer. They also suit the per-device value badly, because its key depends on an argument.

I prefer two small classes to one generic class. `IKeyValueService` has separate `getString` and `getBoolean` calls, so a generic entry would need a type check or lambdas passed in for each value. With two classes, `writeData` is also called with a value statically typed as `String` or `Boolean`, exactly as it is today. That matters because `writeData` is probably overloaded by type, and I do not want overload resolution to shift.

The per-device update info cannot be a fixed property, so a private function, `updateDevEntry`, builds its entry from the device id. For device `A1`, the present setter writes to `key_update_deviceA1` and the present getter reads from the same key. With the new code, both go through `updateDevEntry("A1")`, which builds the same `key_update_deviceA1`. An empty id still gives the bare key `key_update_device`. The cost is one small object per call, which is negligible beside the storage access.

For a flag, take the brand-update value. After `false` is saved, the present getter asks `getBoolean` for the flag's key with the default `true` and gets `false` back, while an absent key or a null service gives `true`. The new `read` on `brandUpdateEntry` makes the same call with `defaultValue` equal to `true`, and it returns `defaultValue` if the service is null. The results are therefore `false` after the save and `true` in the other two cases, as before.

Initialization order needs a moment's thought, because the entries are properties of the object and are declared before the `init` block. If an entry took the service as a constructor argument, it would be created before the service is assigned. The entries therefore store only the key and, for flags, the default, and they read `accountKeyValueService` when `write` or `read` is called. By then the object is fully initialized. The keys themselves come from `const val` declarations, so their position causes no problem.

Stored data must survive an app update, so the key strings must not change at all. The suffix looks like something one could tidy away now that it appears next to the key names, and that would orphan the values already saved under it. I want a comment beside the three suffixed entries that says the suffix is part of the stored key. The comment that tells readers to build the same key can go, since there is only one place left that builds it.

The public surface stays as it is. `BackstageTaskImpl` calls these functions on the object, and `UpdateMgr` calls `getUpdateDevInfo` and `saveUpdateDevInfo` from Java through `INSTANCE`, so names, parameters and return types have to hold. The entry classes are private, which leaves me free to reshape them later. The doc on `accountKeyValueService` currently says that every accessor uses a safe call, so it should point at the entry classes instead, and the header should describe the new path.

A test should pin down the literal keys, because a round trip alone would still pass if a key changed on both sides. With a fake `IKeyValueService`, I would check that saving for `A1` writes `key_update_deviceA1`, that the suffixed values keep their full keys, and that both flags read `true` when absent and `false` after `false` is saved. The `init` block fetches the service through `GwKeyValueManager`, so such a test probably has to supply the fake there. The null-service case deserves a check as well: an empty string for text and `true` for flags.

@@ -2,9 +2,10 @@
  * Stores small backstage values in a dedicated key-value file: per-device update info, a
  * watermark-logo flag, the last language, crash info, the last token refresh time and a
  * brand-update flag. The object's init registers a KeyValueConfig for that file with
- * GwKeyValueManager and keeps the returned service. Every getter and setter goes through that one
- * service. If the service is null, writes are dropped and reads fall back to an empty string or
- * true.
+ * GwKeyValueManager and keeps the returned service. Each value has one private entry that holds
+ * its key and fallback; its getter and setter both go through that entry, and every entry uses
+ * that one service. If the service is null, writes are dropped and reads fall back to an empty
+ * string or true.
  */
 package com.landalia.impl_backstage_task.mmkv
 
@@ -19,8 +20,8 @@
     private const val KV_FILE_RALTARA = "raltara"
 
     /**
-     * Assigned once in init and nullable because getService may return null, so every accessor
-     * uses a safe call.
+     * Assigned once in init and nullable because getService may return null, so TextEntry and
+     * FlagEntry use safe calls. Nothing else should touch it.
      */
     private val accountKeyValueService: IKeyValueService?
 
@@ -35,6 +36,44 @@
     private const val KEY_UPDATE_DEVICE = "key_update_device"
 
     private const val KEY_PRINODEX_BRAND_UPDATE = "key_prinodex_brand_update"
+
+    /** A text value under one key, with an empty string as its fallback. */
+    private class TextEntry(private val key: String) {
+        fun write(value: String) {
+            accountKeyValueService?.writeData(key, value)
+        }
+
+        fun read(): String {
+            return accountKeyValueService?.getString(key) ?: ""
+        }
+    }
+
+    /** A flag under one key; defaultValue covers both an absent key and a null service. */
+    private class FlagEntry(private val key: String, private val defaultValue: Boolean) {
+        fun write(value: Boolean) {
+            accountKeyValueService?.writeData(key, value)
+        }
+
+        fun read(): Boolean {
+            return accountKeyValueService?.getBoolean(key, defaultValue) ?: defaultValue
+        }
+    }
+
+    // The KEY_VALUE_ENCODE_KEY suffix is part of the stored key. Values already saved are only
+    // found while it stays.
+    private val crashInfoEntry = TextEntry("${KEY_BUGLY_CRASH_INFO}${KEY_VALUE_ENCODE_KEY}")
+    private val lastCrashInfoEntry = TextEntry("${KEY_LAST_BUGLY_CRASH_INFO}${KEY_VALUE_ENCODE_KEY}")
+    private val lastRefreshTimeEntry = TextEntry("${KEY_LAST_REFRESH_TOKEN_TIME}${KEY_VALUE_ENCODE_KEY}")
+    private val lastLanguageEntry = TextEntry(KEY_LAST_LANGUAGE)
+
+    // Both flags default to true, so an update is assumed until false is saved.
+    private val waterLogoUpdateEntry = FlagEntry(KEY_UPDATE_PRINODEX_WATER_LOGO, true)
+    private val brandUpdateEntry = FlagEntry(KEY_PRINODEX_BRAND_UPDATE, true)
+
+    /** Device "A1" gives the key "key_update_deviceA1"; an empty deviceId gives the bare prefix. */
+    private fun updateDevEntry(deviceId: String): TextEntry {
+        return TextEntry("${KEY_UPDATE_DEVICE}${deviceId}")
+    }
 
     /**
      * Runs on first access to the object; the config must be added before getService is asked for
@@ -52,72 +91,63 @@
 
     /* --------当前设备的更新信息--------*/
     fun saveUpdateDevInfo(deviceId: String, updateInfo: String) {
-        // Keys are built per device by plain concatenation, e.g. device "A1" gives
-        // "key_update_deviceA1"; an empty deviceId uses the bare prefix key.
-        accountKeyValueService?.writeData("${KEY_UPDATE_DEVICE}${deviceId}", updateInfo)
+        updateDevEntry(deviceId).write(updateInfo)
     }
 
     fun getUpdateDevInfo(deviceId: String): String {
-        return accountKeyValueService?.getString("${KEY_UPDATE_DEVICE}${deviceId}") ?: ""
+        return updateDevEntry(deviceId).read()
     }
 
     fun saveUpdatePrinodexWaterLogo(isUpdate: Boolean) {
-        accountKeyValueService?.writeData(KEY_UPDATE_PRINODEX_WATER_LOGO, isUpdate)
+        waterLogoUpdateEntry.write(isUpdate)
     }
 
     fun getUpdatePrinodexWaterLogo(): Boolean {
-        // Defaults to true both when the key is absent and when the service is null, so an update
-        // is assumed until false is saved.
-        return accountKeyValueService?.getBoolean(KEY_UPDATE_PRINODEX_WATER_LOGO, true) ?: true
+        return waterLogoUpdateEntry.read()
     }
 
     /*--------记录上一次的语言类型--------*/
     fun saveLastLanguage(language: String) {
-        accountKeyValueService?.writeData(KEY_LAST_LANGUAGE, language)
+        lastLanguageEntry.write(language)
     }
 
     fun getLastLanguage(): String {
-        return accountKeyValueService?.getString(KEY_LAST_LANGUAGE) ?: ""
+        return lastLanguageEntry.read()
     }
 
     /*--------Bugly崩溃信息--------*/
     fun saveBuglyCrashInfo(crashInfo: String) {
-        // The key ends with KEY_VALUE_ENCODE_KEY, e.g. "key_bugly_crash_infocom.prinodex". Readers
-        // must build the same key.
-        accountKeyValueService?.writeData("${KEY_BUGLY_CRASH_INFO}${KEY_VALUE_ENCODE_KEY}", crashInfo)
+        crashInfoEntry.write(crashInfo)
     }
 
     fun getBuglyCrashInfo(): String {
-        return accountKeyValueService?.getString("${KEY_BUGLY_CRASH_INFO}${KEY_VALUE_ENCODE_KEY}") ?: ""
+        return crashInfoEntry.read()
     }
 
     /*--------上一次的Bugly崩溃信息--------*/
     fun saveLastBuglyCrashInfo(crashInfo: String) {
-        accountKeyValueService?.writeData("${KEY_LAST_BUGLY_CRASH_INFO}${KEY_VALUE_ENCODE_KEY}", crashInfo)
+        lastCrashInfoEntry.write(crashInfo)
     }
 
     fun getLastBuglyCrashInfo(): String {
-        return accountKeyValueService?.getString("${KEY_LAST_BUGLY_CRASH_INFO}${KEY_VALUE_ENCODE_KEY}") ?: ""
+        return lastCrashInfoEntry.read()
     }
 
     /*--------保存Token刷新时间--------*/
     fun saveLastRefreshTokenTime(time: String) {
-        // The time is kept as a string under a key suffixed with KEY_VALUE_ENCODE_KEY, like the
-        // crash-info keys.
-        accountKeyValueService?.writeData("${KEY_LAST_REFRESH_TOKEN_TIME}${KEY_VALUE_ENCODE_KEY}", time)
+        lastRefreshTimeEntry.write(time)
     }
 
     fun getLastRefreshTokenTime(): String {
-        return accountKeyValueService?.getString("${KEY_LAST_REFRESH_TOKEN_TIME}${KEY_VALUE_ENCODE_KEY}") ?: ""
+        return lastRefreshTimeEntry.read()
     }
 
     fun savePrinodexBrandUpdate(isUpdate: Boolean) {
-        accountKeyValueService?.writeData(KEY_PRINODEX_BRAND_UPDATE, isUpdate)
+        brandUpdateEntry.write(isUpdate)
     }
 
     fun getPrinodexBrandUpdate(): Boolean {
-        // Same true-by-default rule as the watermark-logo flag.
-        return accountKeyValueService?.getBoolean(KEY_PRINODEX_BRAND_UPDATE, true) ?: true
+        return brandUpdateEntry.read()
     }
 
 }
